A tax violation's punishments come back as one block of text, even when the record lists several separate punishments on different lines or separated by semicolons. Any screen that wants to show them as separate items has to split the text itself. The entity should give the punishments as a clean list of entries, and should accept such a list when one is built by hand.

Today the entity holds `punishments` as a single String. `getPunishments()` returns it unchanged, or "" when it is null, and `setPunishments` stores whatever it is given. When a violation carries more than one punishment, for example "fine of 500; rectification order", every consumer gets that whole string. A detail view that lists the violations of a firm, probably through `FirmDetailEntity.getViolation()`, would have to split, trim and filter the text itself, and each place doing so could split it differently.

I want the splitting in one place: the entity that owns the field. I will add a read method that returns a `List<String>` built from `getPunishments()`. It splits on semicolons, including the full-width form, and on line breaks. It trims each part and drops empty ones. Because it builds on the getter, a null field already becomes "" and the method returns an empty list instead of a list holding one blank entry. To match the chained setters, I will add a setter that takes a list, joins the non-blank trimmed items with "\n" into `punishments`, and returns `this`. A null list clears the field, just as `setPunishments(null)` does. I considered a second stored field for the list. I reject it because the class is filled by Gson from fields and only `tax_name`, `tax_number` and `organization_code` carry `@SerializedName`. A new field would invite a key that the server never sends. Keeping the list purely derived leaves the wire format and the existing getter alone.

Some examples. For "fine of 500; rectification order", `getPunishments()` still returns that exact text, and the new list is ["fine of 500", "rectification order"]. For "a\r\n\r\nb;" the list is ["a", "b"], because runs of separators collapse and trailing empties are dropped. For a null field the list is empty. After `setPunishmentList` with ["  a ", "", null, "b"], `getPunishments()` returns "a\nb" and the list reads back as ["a", "b"]. If an item itself contains a semicolon it will be split on read, so the round trip is only exact for items that are free of separators. That is an acceptable limit for display text. I avoid `String.join` and use a `StringBuilder` so the code does not depend on newer platform APIs.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing getter, setter or field changes. Anything calling `getPunishments()` or `setPunishments` gets the same result as before, and the list-based uses of this type through `FirmDetailEntity` compile as they do now.

A test should cover null punishments giving an empty list, and a mixed-separator string with blank segments giving only the trimmed non-empty entries. It should check that the list setter clears the field on null, skips blank or null items, and returns the same instance for chaining. It should also confirm that `getPunishments()` reflects the joined text afterwards.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmTaxViolationEntity implements Serializable {
     /**
@@ -79,6 +81,44 @@
         return this;
     }
 
+    /**
+     * Splits the punishments text into separate entries on semicolons and line breaks, trimming
+     * each entry and dropping empty ones. Returns an empty list when there are no punishments.
+     */
+    public List<String> getPunishmentList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getPunishments().split("[;；\\r\\n]+")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries as the punishments text, one per line. Null or blank entries are
+     * skipped; a null list clears the punishments.
+     */
+    public FirmTaxViolationEntity setPunishmentList(List<String> punishmentList) {
+        if (punishmentList == null) {
+            this.punishments = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : punishmentList) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.trim());
+        }
+        this.punishments = builder.toString();
+        return this;
+    }
+
     public String getIntermediary() {
         return intermediary == null ? "" :intermediary;
     }
